Every sales-return response builds a fresh JSON parser and re-resolves the list type before parsing. That setup is repeated on every load and refresh, and it happens inside the success callback. Parsing should reuse one setup across responses while producing exactly the same lists and messages.

Today `onSuccess` does two things every time a non-empty body arrives. It constructs `new Gson()`, and it creates a new instance of an anonymous `TypeToken<List<AssistantOrderReturnBean>>` subclass just to call `getType()`. A Gson instance keeps its resolved type adapters in a per-instance cache. Because a new instance is thrown away after each response, the reflective adapter for `AssistantOrderReturnBean` is rebuilt from scratch on every request. The factory list inside the Gson constructor is also rebuilt each time. This is the path taken on every screen load and refresh, and the callback probably runs on the UI thread, so this work is wasted where it costs most.

Gson is immutable and thread-safe once built, and the target type never varies. My plan is to hold one `Gson` and one `java.lang.reflect.Type` as static final fields and have `onSuccess` use them. I am making them static rather than instance fields because the presenter is created through a factory and may be instantiated more than once. The parser configuration has nothing to do with the injected `ApiClient`, `AppHelper` or `Context`. I could move parsing to a background thread instead, but that would change when `showReturns` runs relative to `hideLoading`. That is a behavioural change, not a pure speedup. The one new import, `java.lang.reflect.Type`, goes with the other `java` imports.

Behaviour must stay identical. `hideLoading` still runs first. `ApiException.checkResponse` still runs before parsing. A body that is not a JSON array still throws inside the try and reaches the generic catch with the fallback text. The null/empty replacement with a new `ArrayList` is untouched. The existing comment about non-array bodies stays true and is kept above the parse line.

Take a body of `[]`. Before the change, a new Gson parses it to an empty list, which is replaced by a fresh `ArrayList` and passed to `showReturns`. After the change, the shared `GSON` with `RETURN_LIST_TYPE` gives the same empty list and the same call. Take a body of `{}`. Both versions throw a syntax exception and show the "获取退货数据失败" fallback. A test should parse the same array body twice in a row and check that both results are equal lists of beans, and that `{}` still yields the fallback message.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
     private final AppHelper helper;
 
     private Context context;
+
+    // Gson is thread-safe once built and the list type never changes, so both are created once
+    // and shared by every response instead of being rebuilt in each success callback.
+    private static final Gson GSON = new Gson();
+
+    private static final Type RETURN_LIST_TYPE = new TypeToken<List<AssistantOrderReturnBean>>() {
+    }.getType();
 
     @Override
     public void setView(BaseView view) {
@@ -100,11 +108,9 @@
                     // An empty body shows nothing at all: no list and no message.
                     if(!TextUtils.isEmpty(response)){
                         ApiException.checkResponse(response, context);
-                        Gson gson = new Gson();
                         // A body that is not a JSON array throws and reaches the generic catch
                         // with the fallback text.
-                        List<AssistantOrderReturnBean> temp = gson.fromJson(response, new TypeToken<List<AssistantOrderReturnBean>>() {
-                        }.getType());
+                        List<AssistantOrderReturnBean> temp = GSON.fromJson(response, RETURN_LIST_TYPE);
 
                         // A null or empty result is replaced with a new empty list, so showReturns
                         // never receives null.
